The save and load tests cover too little of what users actually do. "Speichern" is only checked when saving fails, never when it succeeds. Nobody checks that a successful save writes the same text as the writer, or that it fully replaces a longer older file. Loading bad input is only checked for one non-XML text, and even then the framework's contents are not examined. Empty files, missing files, empty frameworks and metadata with umlauts and quotes are not covered at all. The tests should cover these cases so that damaged or lost frameworks are caught.

Today the class has four tests. The round-trip test builds the triangle, sets a bearing angle and one metadata entry, and saves it with `DOMWriter`. It closes the framework with the "Schließen" tool, loads the file with `DOMReader`, and compares a second save with the first. The non-XML test writes "kein Fachwerk" into a file, lets the reader fail on it, and compares the saved text before and after. The failed-save test points the remembered `fileName` setting at a folder and expects the headless error dialog. The close test checks that the framework is emptied and the file name forgotten.

The most obvious gap is the "Speichern" tool itself. It only ever runs against a folder, which means only its error path is exercised. A successful save through the tool, which is how a user actually saves, never happens in these tests. If the tool wrote something other than `DOMWriter.compose` plus `saveToFile` produce, the round trip could still pass, because it goes through the writer directly. I want the round trip to also save through the tool and require the same text as the writer's file.

That needs a tool save to a file of my choosing. The failed-save test already shows the mechanism: put the path under `fileName`, run `tool("Speichern")`, and reset the key to null in a finally block because the settings instance is shared. I move exactly that sequence into a small helper that takes the target file. The failed-save test then calls it with the folder. Its behaviour does not change: the setting is still put, the tool still runs, the key is still cleared in finally, and the `HeadlessException` still escapes to satisfy `expected`. The new tests reuse the same cleanup instead of copying the try/finally again.

Temporary files are now needed in several places: the tool target, a file to overwrite, and files with bad content. So I separate the creation of a self-deleting temp file from `save()`. The new helper makes `File.createTempFile("fachwerk", ".xml")` and calls `deleteOnExit`. `save()` then only composes and writes. It keeps its name, signature and result, since other test classes in the package may call it.

The second gap is overwriting. A user normally saves over the file the framework was loaded from, and that file may be longer than the new content, for example when bars were deleted. If the save only wrote over the start of an existing file without truncating it, the old tail would remain and the file would no longer parse. None of the present tests would notice, because `save()` always writes to a brand-new empty temp file. The new test fills a file with the text "alter Inhalt " repeated 1000 times, which is 13000 characters. That is far longer than a saved triangle should be. It then saves over that file with the tool and requires the file to read exactly like a fresh writer save of the same framework. Today nothing checks this. With the test, a leftover tail of old text makes the equality fail.

The third gap is bad input on load. The non-XML test only compares saved text. That is a strong check, but it does not say directly that the three bars are still there. More importantly, it covers one kind of bad file. An empty file and a missing file are just as likely when a user picks the wrong entry or a file was moved. A parser can behave differently for each: zero bytes may fail at the prolog, and a missing path fails before parsing. I put the body of the present test into a private helper that builds the triangle and takes the reference text from a separate save. The helper lets the reader fail on the given file, ignores the exception as before, and then compares the saved text and also asserts `storage.getBarsArray().size()` is 3. Three small tests call it: one with "kein Fachwerk" as today, one with a 0-byte file, and one with a temp file that is deleted before loading.

I considered a single parameterised test over the three contents. The file uses plain JUnit 4 tests with descriptive English names, though, and three named tests make it obvious which kind of input broke. The helper keeps them to a few lines each. In the helper, the bad file is created by the caller before `triangle()` runs, and the reference text still comes from a separate `save()` file. That matches the comment already in the test, and the file under test is never replaced by a save.

For the missing-file case, I create the temp file and then delete it, so the path is unique and certainly absent. The reader may throw for it or report the problem some other way. Either way, the check after the call decides, exactly as in the non-XML case. The catch stays as broad as before, because the test only cares about what is left of the framework.

The fourth gap is the empty framework. After "Schließen" the framework has no bars, no bearings and no metadata. Saving that and loading it back is a normal sequence, since a user may save an empty project. The round-trip logic is only exercised with content present. The new test closes, saves, closes again, loads the file, and then requires zero bars, an empty `metaLabel`, and a second save equal to the first. That pins down that the writer produces a loadable file for an empty framework and that the reader accepts it without inventing anything.

The fifth gap is metadata text. The round trip already escapes an ampersand and angle brackets. Quotes, apostrophes and non-ASCII letters are not covered, yet in a German program they are everyday input: a place such as "Köln", or a title in quotes. Quotes and apostrophes matter if metadata ends up in attributes. Umlauts matter because `read` decodes as UTF-8 and the writer must agree on the encoding with the reader. The new test stores `Köln, "Süd" & 'Nord'` under "Ort". It runs the same close-load-save cycle and requires equal text and the label " > Ort:\nKöln, \"Süd\" & 'Nord'\n\n". That follows the label format the existing round trip already asserts for "Autor". This value contains a comma, so the test deliberately does not repeat the no-comma check. That check is about number formatting under a German locale and stays where it is.

Taking the examples: for the triangle round trip, nothing changes in what is already asserted. The only addition is that a tool save of the loaded framework must equal the writer's file. For a 0-byte file, today no test exists. With the change, the reader's failure is swallowed and the test requires the same saved text and 3 bars. For the 13000-character old file, today nothing is checked. With the change, the file after "Speichern" must equal the fresh reference text character for character.

Nothing outside this class changes. `save()` and `read()` keep their signatures. The failed-save and close tests keep every assertion. The remembered file name is still cleared after every tool save, so later tests see the same settings state as today. No check is dropped or loosened. The non-XML case keeps its saved-text comparison and gains a bar count.

@@ -26,10 +26,16 @@
  */
 public class FilesTest extends MainPanelFixture {
 
+    /** A new, empty temporary file that is deleted when the tests end. */
+    static File newFile() throws Exception {
+        File file = File.createTempFile("fachwerk", ".xml");
+        file.deleteOnExit();
+        return file;
+    }
+
     /** Saves the framework as "Speichern" does, to a new file. */
     static File save() throws Exception {
-        File file = File.createTempFile("fachwerk", ".xml");
-        file.deleteOnExit();
+        File file = newFile();
         DOMWriter writer = new DOMWriter();
         writer.compose();
         writer.saveToFile(file.getPath());
@@ -38,6 +44,17 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Saves through the "Speichern" tool to the given file, as if the framework came from it. */
+    void saveWithTool(File file) {
+        Settings.getSettings().putString("fileName", file.getPath());
+        try {
+            tool("Speichern");
+        } finally {
+            // The settings instance is shared, so the name is removed again for later tests.
+            Settings.getSettings().putString("fileName", null);
+        }
     }
 
     @Test
@@ -68,6 +85,10 @@
 
         // Saving the loaded framework again must give the same text as the first save.
         assertEquals(read(file), read(save()));
+        // The tool must write the same text as the writer does.
+        File viaTool = newFile();
+        saveWithTool(viaTool);
+        assertEquals(read(file), read(viaTool));
         assertEquals(3, storage.getBarsArray().size());
         assertEquals(Math.PI / 2, storage.getBearing(0).getAngle(), 1e-6);
         assertEquals(" > Autor:\nM. Muster & Co. <Statik>\n\n", find(panel, InspectorPanel.class).metaLabel.getText());
@@ -75,20 +96,38 @@
         assertEquals(5, storage.getBar(0).getMagnitude(0), 1e-9);
     }
 
-    @Test
-    public void aFileThatIsNotXmlLeavesTheFramework() throws Exception {
+    /** Loads a file that holds no framework and checks that the open triangle stays as it was. */
+    private void assertLoadLeavesFramework(File file) throws Exception {
         triangle();
         // Reference text of the unchanged framework, taken from a separate file.
         String before = read(save());
-        File file = save();
-        Files.write(file.toPath(), "kein Fachwerk".getBytes("UTF-8"));
         try {
-            // The reader is expected to fail while parsing; the exception is ignored here, and the
-            // check below decides the outcome.
+            // The reader is expected to fail; the exception is ignored here, and the checks below
+            // decide the outcome.
             new DOMReader().processWithDOM(file.getPath());
         } catch (Exception expected) {
         }
         assertEquals(before, read(save()));
+        assertEquals(3, storage.getBarsArray().size());
+    }
+
+    @Test
+    public void aFileThatIsNotXmlLeavesTheFramework() throws Exception {
+        File file = newFile();
+        Files.write(file.toPath(), "kein Fachwerk".getBytes("UTF-8"));
+        assertLoadLeavesFramework(file);
+    }
+
+    @Test
+    public void anEmptyFileLeavesTheFramework() throws Exception {
+        assertLoadLeavesFramework(newFile());
+    }
+
+    @Test
+    public void aMissingFileLeavesTheFramework() throws Exception {
+        File file = newFile();
+        assertTrue(file.delete());
+        assertLoadLeavesFramework(file);
     }
 
     @Test(expected = HeadlessException.class)
@@ -96,13 +135,22 @@
         // a folder cannot be written as a file; headless, the error dialog throws
         File folder = Files.createTempDirectory("fachwerk").toFile();
         folder.deleteOnExit();
-        Settings.getSettings().putString("fileName", folder.getPath());
-        try {
-            tool("Speichern");
-        } finally {
-            // The settings instance is shared, so the name is removed again for later tests.
-            Settings.getSettings().putString("fileName", null);
+        saveWithTool(folder);
+    }
+
+    @Test
+    public void savingOverAnOlderFileReplacesAllOfIt() throws Exception {
+        triangle();
+        String expected = read(save());
+        File file = newFile();
+        // An older, longer content must not survive behind the new text.
+        StringBuilder old = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            old.append("alter Inhalt ");
         }
+        Files.write(file.toPath(), old.toString().getBytes("UTF-8"));
+        saveWithTool(file);
+        assertEquals(expected, read(file));
     }
 
     @Test
@@ -122,4 +170,30 @@
         // With the key removed, the lookup falls back to the null default.
         assertNull(Settings.getSettings().getString("fileName", null));
     }
+
+    @Test
+    public void anEmptyFrameworkLoadsBackEmpty() throws Exception {
+        tool("Schließen");
+        File file = save();
+        tool("Schließen");
+        new DOMReader().processWithDOM(file.getPath());
+
+        assertEquals(0, storage.getBarsArray().size());
+        assertEquals("", find(panel, InspectorPanel.class).metaLabel.getText());
+        assertEquals(read(file), read(save()));
+    }
+
+    @Test
+    public void metaDataWithUmlautsAndQuotesLoadsBack() throws Exception {
+        triangle();
+        // Umlauts, quotes and apostrophes must survive the file as they are.
+        storage.setMetaData("Ort", "Köln, \"Süd\" & 'Nord'");
+        File file = save();
+
+        tool("Schließen");
+        new DOMReader().processWithDOM(file.getPath());
+
+        assertEquals(read(file), read(save()));
+        assertEquals(" > Ort:\nKöln, \"Süd\" & 'Nord'\n\n", find(panel, InspectorPanel.class).metaLabel.getText());
+    }
 }
